Anyone who wants the locate screen to open on a rectangular area has to work out the centre and the search radius alone, because the builder only takes a latitude, a longitude and a radius. Averaging the longitudes goes wrong when the area crosses the 180° meridian, and a radius that is too small cuts off the corners.

Let the builder accept the south, west, north and east limits in degrees and fill in the centre and a radius in meters, rounded up, that reaches every corner. Reject a south limit above the north one. Existing setters must keep working, with the last call winning.

The parameters describe where to look as a circle: a boxed `latitude`, a boxed `longitude` and a boxed `radius`, each filled by its own setter. That suits a caller who starts from a point. It does not suit one who starts from a rectangle, such as a district or the frame of another map. Nothing in the builder turns limits into a circle, so that geometry falls to each caller.

The geometry looks trivial and is not. Take a west limit of 179 and an east limit of -177, a strip four degrees wide across the 180° meridian. The plain average of the two longitudes is 1, which is on the other side of the globe. Through `setLongitude` that wrong value is stored without complaint, since the setters simply keep what they are given. The radius has a similar trap: half the width or half the height falls short of the corners.

I want the rectangle to be another way of filling the three values that already exist, not a fourth kind of option. The navigator already forwards latitude and longitude, and forwards the radius whenever it is not null. If the new builder method stores a centre and a radius in those same fields, the result travels the existing route and the locate screen needs no new extra. Carrying four limits through to the getters would leave them unused until the navigator and the screen learned about them.

So I add `setArea(south, west, north, east)` to the builder. It takes primitives, because an area with one limit missing has no meaning, whereas the boxed setters may legitimately carry a null. It works out the values at the moment of the call and does not postpone them to `build()`. That keeps the rule that the last call for a field wins: a later `setRadius` replaces the derived radius and leaves the derived centre alone, and a later `setArea` replaces all three. The comment on the builder says each setter stores one value, which stops being true, so it has to be reworded.

For the longitudes I take east minus west and add 360 when that is negative, which reads a west limit above the east limit as a crossing of the 180° meridian. The centre is west plus half the width, brought back by 360 if it passes 180. With 179 and -177 the width is 4, the raw centre is 181 and the stored longitude is -179. With limits of -1 and 1 for latitude, the stored latitude is 0 and the radius comes to about 249 km.

An ordinary small area shows the radius better. With south -0.01, west 20.00, north 0.01 and east 20.02, the centre is latitude 0 and longitude about 20.01. Each half side is about 1113 m, so a caller who passes half the width today leaves the corners outside. The distance to a corner is a little over 1574 m, and the stored radius is 1575.

The corners are not all equally far from the centre. Away from the equator the meridians converge, so in the northern hemisphere the southern corners are farther out, and in the southern hemisphere the northern ones are. East and west mirror each other around the centre, so it is enough to measure one southern and one northern corner and keep the larger distance. For the distance itself I use the haversine formula, which behaves well for the short spans a map search usually has, and clamp its root at 1 so that rounding cannot push `Math.asin` out of its domain.

Two choices lean towards a slightly larger circle. The sphere uses the equatorial radius, 6378137 m, which is larger than the mean radius, and the result is rounded up to a whole meter before it is narrowed to a float. Without rounding up, the narrowing alone could put a corner just outside. The unit is the one assumption I have to check: the screen probably reads its search radius in meters, but `setRadius` and `getRadius` say nothing about it. I document meters for the derived value only and leave the meaning of an explicit radius as it is.

A south limit above the north one has no sensible reading, unlike the longitudes, so it throws an `IllegalArgumentException`. Swapping the two silently would hide swapped arguments, which is an easy slip with four doubles in a row. I do not add range checks on degrees, because `setLatitude` and `setLongitude` have none either. An area shrunk to a single point is accepted and gives a radius of 0. In an area wider than 180 degrees an edge can lie farther away than the corners; the promise covers the corners only, and such a width is hardly a local search.

`setArea` leaves `searchInScope` untouched. Deriving a circle and restricting the search to it are separate decisions, and turning the flag on implicitly would surprise a caller who only wants the map framed. The Javadoc says so.

Tests should pin down the small equatorial area with its radius of 1575, the crossing with its centre at -179, and a northern area whose radius reaches the southern corners. They should also cover the rejected latitude order, the single point, and `setRadius` called before and after `setArea`. A builder that never calls `setArea` must still give null for coordinates and radius that were not set.

@@ -1,11 +1,18 @@
 /*
  * Options for the locate screens, set only through the nested builder, whose build() copies each
  * builder field into a new instance. Coordinates and radius are boxed, so values never set stay
- * null. The two flags default to false and the title defaults to null.
+ * null. The two flags default to false and the title defaults to null. The coordinates and the
+ * radius can be set one by one or derived together from the limits of a rectangular area.
  */
 package taurus;
 
 public class LocateParams {
+    /**
+     * Equatorial radius of the earth. It is larger than the mean radius, so a radius derived from
+     * an area is rather a little too long than too short.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137d;
+
     private Double latitude;
     private Double longitude;
     private Float radius;
@@ -21,6 +28,10 @@
         return longitude;
     }
 
+    /**
+     * Returns the radius as given to the builder, or in meters if it was derived from an area.
+     * It is null if neither was set.
+     */
     public Float getRadius() {
         return radius;
     }
@@ -51,8 +62,22 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this. Calls can therefore be
-     * chained in any order, and the last call for a field wins.
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Fluent builder: each setter returns this, so calls can be chained. setArea stores latitude,
+     * longitude and radius together, every other setter stores one value. The last call for a
+     * field wins, so the order matters only between calls that store the same field.
      */
     public static class LocateParamsBuilder {
         private Double latitude;
@@ -74,6 +99,37 @@
 
         public LocateParamsBuilder setRadius(Float radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets latitude, longitude and radius from the limits of an area, all in degrees. The
+         * radius is in whole meters, rounded up, and reaches every corner of the area. A west
+         * limit greater than the east limit means that the area crosses the 180 degree meridian.
+         * The search is not restricted to the area unless setSearchInScope is called as well.
+         *
+         * @throws IllegalArgumentException if south is greater than north
+         */
+        public LocateParamsBuilder setArea(double south, double west, double north, double east) {
+            if (south > north) {
+                throw new IllegalArgumentException("south must not be greater than north");
+            }
+            double width = east - west;
+            if (width < 0) {
+                width += 360;
+            }
+            double centerLatitude = south + (north - south) / 2;
+            double centerLongitude = west + width / 2;
+            if (centerLongitude > 180) {
+                centerLongitude -= 360;
+            }
+            // East and west corners are equally far away, but south and north ones are not.
+            double reach = Math.max(
+                    distanceInMeters(centerLatitude, centerLongitude, south, east),
+                    distanceInMeters(centerLatitude, centerLongitude, north, east));
+            this.latitude = centerLatitude;
+            this.longitude = centerLongitude;
+            this.radius = (float) Math.ceil(reach);
             return this;
         }
 
